HorizontalPagerAdapterVirtical records each live page's vertical adapter twice: once in a list, and once as a tag on the page view whose only job is to find the list entry again when the page is destroyed. The two records have to be kept in step by hand, and that bookkeeping sits in the middle of the pager setup. Please keep a single record of which adapter belongs to which live page. Page views should no longer carry the adapter as a tag. Paging, starting items and statistics updates to live pages must behave as they do now.

The adapter has to remember one relation: which VerticalPagerAdapter belongs to which live outer page. Today instantiateItem writes it down twice. It adds the new adapter to mAdapDate and also hangs the same object on the page view under R.id.vicvp. destroyItem receives the page object but not the adapter, so it reads the tag back and uses the result to remove the entry from the list. Neither record is enough alone: the list cannot be searched by page, and the tags cannot be walked by setDate.

Nothing is broken by this as it stands, but it is fragile. Whoever touches instantiateItem must know that dropping the setTag call silently breaks destroyItem: the lookup would give null, the remove would match nothing, and adapters of dead pages would stay in the list and keep receiving statistics. The tag is also untyped, so the compiler offers no help; the remove call accepts any Object. A relation between page and adapter is a map, and writing it as one makes the dependency disappear.

So I replace the list with a Map from the page View to its VerticalPagerAdapter and give it a name that says so. instantiateItem puts one entry, destroyItem removes the entry for the object it is handed, and setDate walks the values. The tag goes away entirely. I choose LinkedHashMap rather than a plain HashMap because the list hands out new statistics in the order the pages were created, and there is no reason for a cleanup to make that order arbitrary.

The tempting alternative is to key by position, since both instantiateItem and destroyItem receive one and the header speaks of three outer pages. I don't want that. The inner pager is an infinite cycling one, and the outer pager is probably of the same family; such a pager may well ask for the same position twice while the first page for it is still alive. Two live pages for position 2 would then share one slot: the second would overwrite the first, and destroying either would drop the survivor from updates. The list plus tag copes with that today, and keying by the view copes with it too.

Another option is a small holder object with the view and the adapter, returned from instantiateItem in place of the view. That would be tidy inside this class, but it changes what the pager gets back as the page object. destroyItem casts that object to View today, and any wrapper around this adapter might do the same. Returning the view as now keeps that contract untouched, and the map gives the same benefit without it.

Take two live pages with views V0 and V1 and adapters A0 and A1. Under the present lines the list is [A0, A1] and V0 carries A0 as its tag. Destroying V0 fetches A0 from the tag and leaves [A1]; a following setDate with new statistics reaches A1 only. Under the new lines the map is {V0: A0, V1: A1}, destroying V0 removes that key directly and leaves {V1: A1}, and setDate again reaches A1 only. If V2 is then created, its entry lands after V1 in both versions, so the update order is A1, A2 in each.

With the bookkeeping down to one line, I also want it to stand out. At present it is wedged between loading the statistics and attaching the adapter to the vertical pager. I move the pager setup into a private helper that returns the adapter, so instantiateItem reads as inflate, register, attach, and mirrors destroyItem. The setup calls keep their order: construct, setDate, setAdapter, setCurrentItem with the outer position, then the offscreen limit of 3. The constructor and setDate both receive the statistics, which looks redundant, but whether setDate does more than the constructor still has to be checked, so I leave both calls in place.

The one shift in sequence is that the adapter is recorded after the vertical pager is set up rather than before. It would matter only if setting up the inner pager called back into this class's setDate, which would be very odd. A similar caution applies to the loop: walking the map's values fails if a page is created or destroyed while it runs, where the index loop would tolerate it. VerticalPagerAdapter.setDate probably refreshes at most its own inner pager, which leaves the outer map alone, but that deserves a quick check.

A few edge cases settle themselves. Removing a page that has no entry does nothing, just as removing an absent tag value does today. View uses identity for equals and hashCode, so two separately inflated pages never collide as keys. The map holds the page view strongly, but only until destroyItem runs, and the adapter is already built with that page's vertical pager. Any code elsewhere that reads the R.id.vicvp tag from a page would now get null; I expect there is none, and a search for getTag should confirm it.

The header comment describes the list and the tag, so it has to change along with the code. A test should create two pages, destroy one, call setDate and check that only the remaining adapter receives the new statistics. A second case should create two pages for the same position and destroy one of them, checking that the other still gets updates; that pins down the reason for keying by view. It is also worth asserting that the returned object is still the view that was added to the container.

@@ -1,8 +1,8 @@
 /*
  * Supplies three outer ViewPager pages, each holding a VerticalInfiniteCycleViewPager driven by
- * its own VerticalPagerAdapter. instantiateItem creates that adapter and stores it both in
- * mAdapDate and as the page view's tag under R.id.vicvp; destroyItem uses the tag to find it and
- * drop it from the list. setDate forwards new statistics to every adapter still in the list.
+ * its own VerticalPagerAdapter. instantiateItem creates that adapter and records it in
+ * mAdaptersByPage under the page view; destroyItem drops the entry of the page it removes.
+ * setDate forwards new statistics to every adapter still in the map.
  */
 package com.garrerix.main.main;
 
@@ -15,21 +15,23 @@
 import com.garrerix.R;
 import com.garrerix.customview.view.animationhelper.VerticalInfiniteCycleViewPager;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HorizontalPagerAdapterVirtical extends PagerAdapter {
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private MainStatistics mainStatistics;
 
-    private List<VerticalPagerAdapter> mAdapDate;
+    // Live pages only, in the order they were created. Keyed by view and not by position, so that
+    // two live pages for the same position keep separate entries.
+    private Map<View, VerticalPagerAdapter> mAdaptersByPage;
 
     public HorizontalPagerAdapterVirtical(Context context, MainStatistics isTwoWay) {
         mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
         mainStatistics = isTwoWay;
-        mAdapDate = new ArrayList<>();
+        mAdaptersByPage = new LinkedHashMap<>();
     }
 
 
@@ -54,29 +56,36 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = mLayoutInflater.inflate(R.layout.sqre_framlayout, container,false);
-        VerticalInfiniteCycleViewPager verticalInfiniteCycleViewPager = (VerticalInfiniteCycleViewPager) view.findViewById(R.id.vicvp);
+        VerticalInfiniteCycleViewPager verticalPager = (VerticalInfiniteCycleViewPager) view.findViewById(R.id.vicvp);
 
+        // destroyItem removes this entry again, so setDate only updates adapters of live pages.
+        mAdaptersByPage.put(view, setUpVerticalPager(verticalPager, position));
+        container.addView(view);
+        return view;
+    }
+
+    /**
+     * Gives the vertical pager of one outer page its own adapter, loaded with the current
+     * statistics, and returns that adapter.
+     */
+    private VerticalPagerAdapter setUpVerticalPager(VerticalInfiniteCycleViewPager verticalPager, int position) {
         //数据加载
-        VerticalPagerAdapter verticalPagerAdapter = new VerticalPagerAdapter(mContext, mainStatistics, verticalInfiniteCycleViewPager);
+        VerticalPagerAdapter verticalPagerAdapter = new VerticalPagerAdapter(mContext, mainStatistics, verticalPager);
         verticalPagerAdapter.setDate(mainStatistics);
-        // destroyItem removes this entry again, so setDate only updates adapters of live pages.
-        mAdapDate.add(verticalPagerAdapter);
-        view.setTag(R.id.vicvp, verticalPagerAdapter);
-        verticalInfiniteCycleViewPager.setAdapter(verticalPagerAdapter);
+        verticalPager.setAdapter(verticalPagerAdapter);
         // Each outer page starts its vertical pager at its own index; for example, outer page 2
         // opens on item 2.
-        verticalInfiniteCycleViewPager.setCurrentItem(position);
+        verticalPager.setCurrentItem(position);
         // Keeps up to three vertical pages on each side of the current one alive.
-        verticalInfiniteCycleViewPager.setOffscreenPageLimit(3);
-        container.addView(view);
-        return view;
+        verticalPager.setOffscreenPageLimit(3);
+        return verticalPagerAdapter;
     }
 
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
-        mAdapDate.remove(((View) object).getTag(R.id.vicvp));
+        mAdaptersByPage.remove(object);
     }
 
     /**
@@ -85,9 +94,8 @@
      */
     public void setDate(MainStatistics mainStatistics) {
         this.mainStatistics = mainStatistics;
-        for (int i=0; i<mAdapDate.size(); i++) {
-            VerticalPagerAdapter verticalPagerAdapterObj= mAdapDate.get(i);
-            verticalPagerAdapterObj.setDate(mainStatistics);
+        for (VerticalPagerAdapter verticalPagerAdapter : mAdaptersByPage.values()) {
+            verticalPagerAdapter.setDate(mainStatistics);
         }
     }
 
